The custom modifier editor remembers only the position a modifier had when it was opened, and both saving and deleting trust that position. If the list changes while the editor is open, saving can overwrite a different modifier, deleting can remove the wrong one, and either can crash when the position no longer exists.

Save and delete should act on the modifier the user actually opened, wherever it now sits. If it has left the list, saving should keep the user's work by putting it at the end, and deleting should simply close the editor. Creating a modifier must work as before.

The edit flow stores a pair of the index and the modifier when selectModifier runs. In Overlay, onSave then writes to modifiersProvider()[index], and onDelete passes the same index to removeModifier, which calls removeAt. The list is fetched again at that point, but the index is as old as the moment the editor opened. The comment in onSave admits this by saying that the list must not be reordered while the editor is shown, yet nothing in these lines enforces it.

The rule is hard to keep because the list is not fixed for the lifetime of the flow. At least one caller builds CustomModifierFlow with a provider that reads the current modifiers from state, so a save may well receive a different list from the one selectModifier read. Asking every owner of that state to leave the list alone during an edit is fragile, whereas the flow already holds enough information to protect itself.

Take a list tagged mod1, mod2, mod3, with the editor opened on mod2 at index 1. If mod1 disappears meanwhile, the list is mod2, mod3. Saving today writes the edited modifier to index 1, so mod3 is lost and the old mod2 remains at index 0; deleting today removes mod3. If the editor was opened on mod3 at index 2 instead, the same change leaves only indices 0 and 1, and both actions fail with an IndexOutOfBoundsException.

The second half of the pair is what I need: it is the modifier as it was when the editor opened, and its tag identifies it. At save or delete time I can check whether the entry at the remembered index still has that tag, and otherwise take the first entry that does. In the first example index 1 holds mod3, so the search finds mod2 at index 0 and the right entry is replaced or removed. In the second example index 2 is empty, and the search finds mod3 at index 1.

I keep the index rather than relying on the tag alone, because I see no guarantee that tags are unique once a user has edited them. If two entries share a tag and the list has not moved, a plain search would always pick the first, which would break an edit of the second that works today. Checking the remembered index first leaves every edit on an unchanged list with its present result. Comparing object identity is the other option, but it would fail if the state rebuilds its modifiers as fresh copies. The search has to use the tag from the opened modifier and not the edited one, since the user has probably been able to rename it in the editor.

That leaves the case where no entry matches. For a save I append the edited modifier, the same operation a create uses, because silently dropping what someone typed is worse than bringing a modifier back. For a delete there is nothing left to remove, so only the selection is cleared. A create has a null index and goes straight to the append without any search, and the delete action is still offered only when the index is not null.

One limit remains. If the provider switches to an unrelated list that happens to contain the same tag, the flow cannot tell the two modifiers apart and will act on the one it finds. The present code has the same weakness, and solving it would need an identifier that outlives the tag, which is a larger change to the model.

Tests should open mod2, remove mod1 from the list, and check that saving leaves the edited modifier followed by mod3, and that deleting leaves only mod3. They should also cover an edit of the second of two entries with equal tags, a rename, a save and a delete after the opened modifier has gone, and a plain create. Every one of these should end with the overlay closed.

@@ -7,8 +7,9 @@
 /**
  * State holder for the custom-modifier "add" / "edit" flow. Holds the selected
  * (index, modifier) pair, where a null index means a new modifier is being created.
- * Saved and deleted modifiers are written back into the list returned by
- * modifiersProvider.
+ * Saved and deleted modifiers are written back into the list that modifiersProvider returns at
+ * that moment. The list may change while the editor is shown: the opened modifier is looked up
+ * again before it is replaced or removed.
  */
 class CustomModifierFlow(
     private val modifiersProvider: () -> MutableList<CustomModifier>,
@@ -28,7 +29,10 @@
         selection.value = null to CustomModifier(tag, "", "")
     }
 
-    /** Opens the edit flow for the modifier at the given index. */
+    /**
+     * Opens the edit flow for the modifier at the given index. The modifier is kept next to the
+     * index so that it can still be found if it moves before the user saves or deletes it.
+     */
     fun selectModifier(index: Int) {
         selection.value = index to modifiersProvider()[index]
     }
@@ -46,25 +50,37 @@
             modifier = current.second,
             isCreate = current.first == null,
             onExit = { selection.value = null },
-            onSave = { edited ->
-                val index = current.first
-                if (index == null) {
-                    modifiersProvider().add(edited)
-                } else {
-                    // The index was captured when the edit flow opened, so the list must not be
-                    // reordered while the editor is shown.
-                    modifiersProvider()[index] = edited
-                }
-                selection.value = null
-            },
-            onDelete = current.first?.let { idx -> { removeModifier(idx) } },
+            onSave = { edited -> saveModifier(current.first, current.second, edited) },
+            onDelete = current.first?.let { idx -> { removeModifier(idx, current.second) } },
         )
         return true
     }
 
-    private fun removeModifier(index: Int) {
-        // Closing the selection after removal keeps the overlay from pointing at a shifted index.
-        modifiersProvider().removeAt(index)
+    /**
+     * Finds where the opened modifier sits in this list, or -1 when it is gone. The index it was
+     * opened at wins while the tag there still matches, so entries sharing a tag stay apart.
+     */
+    private fun List<CustomModifier>.currentIndexOf(opened: CustomModifier, openedAt: Int): Int =
+        if (getOrNull(openedAt)?.tag == opened.tag) openedAt else indexOfFirst { it.tag == opened.tag }
+
+    private fun saveModifier(openedAt: Int?, opened: CustomModifier, edited: CustomModifier) {
+        val modifiers = modifiersProvider()
+        val index = openedAt?.let { modifiers.currentIndexOf(opened, it) } ?: -1
+        if (index >= 0) {
+            modifiers[index] = edited
+        } else {
+            // Either a create, or the opened modifier has left the list. Appending keeps the
+            // user's work in both cases.
+            modifiers.add(edited)
+        }
+        selection.value = null
+    }
+
+    private fun removeModifier(openedAt: Int, opened: CustomModifier) {
+        val modifiers = modifiersProvider()
+        val index = modifiers.currentIndexOf(opened, openedAt)
+        // A modifier that is already gone needs no removal, only the editor has to close.
+        if (index >= 0) modifiers.removeAt(index)
         selection.value = null
     }
 }
